On the review writing screen, tapping the close button ends the screen at once, even when a title or a long text has already been typed, and the back key does nothing to protect it either. One stray tap loses the whole review. Please have the screen ask first, naming the book when its title is known, and let the user either keep writing or give the review up. A form with no typed text should still close straight away, whatever the stars say, and so should one whose review is already being sent.

The close branch in onClick does two things: it hides the keyboard and calls finish. It never looks at titleEdit or contentEdit, so an untouched form and a form with ten minutes of writing in it are treated the same. This class also has no handling of its own for the back key, so that way out does not consider the typed text either.

That matters more here than on most screens, because typing is the whole point of it. The user writes on a phone keyboard, and the close control is one tap away with no way to undo it. The text exists only in the two fields until it is posted, so once the screen finishes there is nothing to come back to.

I want a question before leaving, shown only when there is something to lose. The test for that is hasUnsentText: it is true when the title or the body has at least one character left after trimming, and no post is running. Spaces alone do not count, since nobody would miss them. The stars do not count either; setting them again takes one tap, and asking about them would irritate people who merely played with the bar.

The submitting flag needs care. Its comment says it is set before a post task starts and cleared in onFinally, so while it is true the review is on its way. Asking whether to give up the review at that moment would be misleading, because leaving does not clearly mean that the post is withdrawn. For that reason hasUnsentText returns false during a post, and closing then behaves as it does today. If the post fails, the flag is released and the text counts as unsent again, which is what I want.

The obvious alternative is to keep a draft per book and restore it next time. It would spare the question, but it needs storage, a rule for when a draft expires, and a decision about what happens when another account logs in. That is a much larger feature. A plain AlertDialog from the platform solves the accidental tap with no stored state, and it does not rule out drafts later.

Take a user who has typed the title "好书" and the body "值得再读" for a book called "围城" and then touches close. Under the present lines the keyboard is hidden and finish runs, and both strings are gone. Under the new lines hasUnsentText is true, so the dialog appears with "确定放弃对《围城》的点评吗？已填写的内容不会保留。" and two buttons. "继续编辑" only closes the dialog, and both strings are still in their fields. "放弃" calls leaveScreen, which hides the keyboard and finishes exactly as the close branch does now.

Now take an empty title and a body of three spaces. Today close finishes the screen, and it still does, because the trimmed length is zero for both fields and the branch goes directly to leaveScreen. The same input with the back key reaches super.onBackPressed, so the inherited behaviour is kept whenever there is nothing to ask about. When the user does confirm after pressing back, the screen ends through finish. That is the platform's usual outcome for back, though it is worth checking that the base activity adds nothing of its own there.

The book title comes from the book_title extra. The comment on createIntent says that this extra is not read anywhere in the class, which stops being true, so that comment has to change along with the behaviour. The three screens that open this one all pass a title next to the book id, so the name should normally be available. A title can still be missing or empty, and then the message falls back to "确定放弃这条点评吗？已填写的内容不会保留。" instead of showing empty brackets. The signature of createIntent and both extra keys stay as they are, so those callers need no change.

The dialog also has to go away together with the screen. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onPause, which already tidies up the keyboard when the screen leaves the foreground. A dialog belonging to the activity does not itself pause the activity, so showing it does not trigger its own dismissal. The cost is that someone who switches to another app while the question is open returns to the form without it. That is the harmless direction, because nothing has been thrown away and they can tap close again.

Two quick taps on close could both be queued before the dialog takes the touches. showDiscardDialog therefore returns early if one is already showing. Otherwise two dialogs could be stacked, and only the second would be held in discardDialog for onPause to dismiss. I leave the dialog cancelable, so pressing back on it means keep writing, the safer reading of an ambiguous key press.

The book details screen starts this one for a result. Neither leaveScreen nor the dialog sets a result, so giving up a review looks to that caller just like closing does today. The successful path, described in the header comment as returning the review and finishing, does not go through the close branch or the back key, so it never meets the question. The header comment gets a sentence about the new question, since it serves as the summary of how the screen flows.

A test should pin down the decision more than the dialog's looks. With text in only the title, and again with text in only the body, close and back must both leave the activity unfinished with a dialog showing. With blank fields and changed stars, both must finish at once. With submitting true and text present, no dialog may appear. Beyond that, choosing "继续编辑" must keep both fields intact, "放弃" must finish the activity, and pausing with the dialog open must dismiss it. A last case without a book title should check the fallback wording.

@@ -5,12 +5,15 @@
  * turns into showing the soft keyboard. A commit click goes through submitComment into submit,
  * whose task callbacks reach onCommentSaved on success. That method sends an event, returns the
  * review to the caller as the activity result and finishes. The submitting flag is shared between
- * submit and the task's onFinally, so only one post runs at a time.
+ * submit and the task's onFinally, so only one post runs at a time. Leaving with the close button
+ * or the back key asks for confirmation first while there is typed text that is not being posted.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -70,8 +73,14 @@
     private volatile boolean submitting=false;
 
     /**
-     * The book id extra is read back in submit as the target of the post; the title extra is not
-     * read anywhere in this class.
+     * The question shown before typed text is thrown away; null until it is first needed and
+     * dismissed in onPause.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The book id extra is read back in submit as the target of the post; the title extra names
+     * the book in the question shown before typed text is thrown away.
      */
     public static Intent createIntent(Context context, String bookId,String bookTitle)
     {
@@ -190,13 +199,69 @@
         }
         else if(v==closeView)
         {
-            hideKeyBoard(contentEdit.getWindowToken());
-            finish();
+            if(hasUnsentText())
+            {
+                showDiscardDialog();
+            }else
+            {
+                leaveScreen();
+            }
         }
         else if(v==commitView)
         {
             submitComment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the body holds more than blanks. While a post is running the text is
+     * already on its way, so it does not count as unsent; the stars alone never count.
+     */
+    private boolean hasUnsentText()
+    {
+        if(submitting)
+        {
+            return false;
+        }
+        return titleEdit.getText().toString().trim().length()>0
+                ||contentEdit.getText().toString().trim().length()>0;
+    }
+
+    private void showDiscardDialog()
+    {
+        if(discardDialog!=null&&discardDialog.isShowing())
+        {
+            return;
+        }
+        String bookTitle=getIntent().getStringExtra("book_title");
+        String target=StringUtil.isEmpty(bookTitle)?"这条点评":"对《"+bookTitle+"》的点评";
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("确定放弃"+target+"吗？已填写的内容不会保留。")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen()
+    {
+        hideKeyBoard(contentEdit.getWindowToken());
+        finish();
     }
 
     private void submitComment()
@@ -213,6 +278,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the screen; the typed text stays in the fields.
+        if(discardDialog!=null)
+        {
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
         // Hides the keyboard whenever the screen leaves the foreground.
         hideKeyBoard(contentEdit.getWindowToken());
     }
